Saving a project zips the temp folder and stores each file's modification time in its entry. Opening a project unzips into the temp folder but ignores those stored times, so every extracted file and folder gets the moment of extraction as its time. Any round trip through a saved project therefore loses when its files were last changed. Extraction should give each file, and each folder that has its own entry, the time stored in the archive. Entries without a stored time, and file systems that refuse the change, must not make extraction fail.

When zipEntryFile writes an entry, it calls entry.setTime(file.lastModified()), and a comment says this keeps the file's modification time in the archive. So the archive already holds the information. openZipFile never reads it. For a file entry it opens a FileOutputStream on fmd, copies the entry's bytes and closes the stream. The file's time is then whatever the file system stamps on a fresh write, which is the moment of extraction. For a directory entry it calls Files.createDirectory when the folder is missing and does nothing else, so the folder also ends up with the current time. Any later file written into it moves that time again.

The gap is in extraction, not in how the archive is written. The writer needs no change, and the stored format stays as it is. Archives saved by older builds already carry times, so the new behaviour works for them too. Only the extracting side changes.

For files the fix is simple. After the try-with-resources block around fos finishes, the stream is closed and no more writes can come. At that point I set the file's time from ze.getTime(). Doing it inside the block, before the close, would risk a buffered write landing afterwards and moving the time. A separate fos.close() already sits inside the block, and I leave it alone.

Folders need more care. If a directory entry "img/" comes before "img/a.png", which is the usual order, setting the folder's time right away is pointless: creating a.png inside it updates the folder's time again. So directory times are only recorded while reading. I keep them in a LinkedHashMap from File to the stored time and apply them once the loop has read every entry, just before completed is set to true. Setting a child folder's time does not change its parent's time, because only adding, removing or renaming entries does that. So the order of application does not matter, and insertion order is simply predictable. If the same folder has two entries, the map keeps the later time, which matches "last entry wins".

One path leaves the loop early. An escaping directory entry makes openZipFile return false without an exception. Callers read false as "not failed", and whatever was written so far stays in place. For consistency, the folders recorded up to that point get their times before that return as well. I update the comment there so it says so. The return value on that path stays false, and the SecurityException thrown for an escaping file entry is untouched. If an IOException ends the loop, the recorded times are not applied. That run already counts as failed, and completed stays false, so the result is unchanged.

Entries without a time need handling. ZipEntry.getTime returns -1 when no time is specified, and File.setLastModified throws IllegalArgumentException for negative values. So a small helper, restoreEntryTime, skips any time that is not above zero. A zero would mean the epoch, which no real DOS-dated entry can carry, so skipping it too is harmless. The helper also ignores the boolean that setLastModified returns. Some file systems refuse to change times. Extraction of the content is complete either way, and turning a refused time into a failure would break project opening for a cosmetic reason. The extraction targets are folders under the app's own storage, where the call should normally succeed.

I considered making this optional with an extra parameter on openZipFile. Both callers extract saved projects or templates into a temp folder, and neither has any reason to want extraction times instead of the stored ones. An option would only add an overload to maintain. The three existing call sites keep their signatures and return values and now simply get the stored times.

I also considered having the writer emit directory entries so that folder times survive our own round trip. That would change what goes into saved archives. Older builds extract directory entries with Files.createDirectory, which fails when the parent is missing, so that route is out. Folder times are therefore restored only for archives that contain directory entries, which this class does not produce. Archives from elsewhere, such as project templates, probably do.

For a concrete case, take a project folder whose file img/a.png was last modified at 10:15:32 on some day. It is zipped by AutoSaveThread with resumeLen equal to the folder path length, giving entry "img/a.png" with that time. Today, opening the project a week later yields an extracted img/a.png stamped with the moment of opening. With the new lines it is stamped 10:15:32 of the original day. Zip entries probably hold DOS times with two-second steps, so a time of 10:15:33 would come back as 10:15:32. That is a limit of the stored time, not of extraction.

A second case is an archive with a directory entry "img/" timed T, followed by "img/a.png". Today the folder img ends with the time a.png was created inside it. With the new lines, a.png gets its own stored time as soon as it is written, and img gets T after the loop ends. An entry with time -1 keeps the current behaviour exactly: its file or folder keeps the extraction time.

Besides the openZipFile body, the supporting pieces are the two imports for the map, the two private helpers placed before isInsideDir, the header comment and the comment in zipEntryFile. Those comments now state that extraction restores the stored times. Nothing else in the class depends on timestamps.

A test should zip a temp folder holding a file whose lastModified is set to a known past value, extract it into an empty folder and compare the times to within two seconds. A second test should build an archive by hand with a directory entry carrying a time, followed by a file inside it, and check the folder's time after extraction. A third should use an entry with no time and confirm extraction still succeeds and returns false. The last should confirm that an escaping directory entry still returns false, and that folders recorded before it got their times.

@@ -5,7 +5,8 @@
  * saveZipFile through zipSubDir, which walks directories recursively, to zipEntryFile, which
  * writes each file as one entry. All three share a resumeLen that trims a leading path from entry
  * names. During extraction, isInsideDir checks each entry's resolved path before anything is
- * written, and several methods log errors to Crashlytics instead of throwing.
+ * written, and several methods log errors to Crashlytics instead of throwing. Extraction also gives
+ * files and folders back the modification times stored in their entries.
  */
 package br.com.midanix.crd;
 
@@ -32,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
@@ -146,7 +149,8 @@
         // StringIndexOutOfBoundsException.
         String unmodifiedFilePath = file.getAbsolutePath().substring(resumeLen + 1);
         ZipEntry entry = new ZipEntry(unmodifiedFilePath);
-        // Keeps the file's modification time in the archive.
+        // Keeps the file's modification time in the archive; openZipFile restores it on
+        // extraction.
         entry.setTime(file.lastModified());
         out.putNextEntry(entry);
         int count;
@@ -165,6 +169,8 @@
         boolean completed = false;
         // destinyDir is the reference directory for the containment checks below.
         File destinyDir = new File(destinyPath, "");
+        // Stored times of directory entries, applied only after the files inside them are written.
+        Map<File, Long> dirTimes = new LinkedHashMap<>();
         try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(inputStream))) {
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
@@ -198,11 +204,15 @@
                         }
                         fos.close();
                     }
+                    // Set only after the stream is closed, so no later write moves the time.
+                    restoreEntryTime(fmd, ze.getTime());
                 } else {
                     File fdc = new File(destinyPath, ze.getName());
                     if (!isInsideDir(destinyDir, fdc)) {
                         // Unlike a file entry, an escaping directory entry stops extraction with
                         // false, without an exception, and entries already written stay in place.
+                        // Folders recorded so far still get their stored times.
+                        restoreDirTimes(dirTimes);
                         return false;
                     }
                     if (!fdc.exists()) {
@@ -213,15 +223,41 @@
                             FirebaseCrashlytics.getInstance().recordException(e);
                         }
                     }
+                    // Recorded now and set at the end, because writing files into the folder
+                    // would move its time again.
+                    dirTimes.put(fdc, ze.getTime());
                 }
             }
             zis.closeEntry();
+            restoreDirTimes(dirTimes);
             completed = true;
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().log(Objects.requireNonNull(e.getMessage()));
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return !completed;
+    }
+
+    /**
+     * Gives an extracted file or folder the modification time stored in its entry. Entries without
+     * a time (getTime returns -1) are left with the extraction time. A file system that refuses
+     * the change is not treated as an error, since the extracted content is complete either way.
+     */
+    private static void restoreEntryTime(@NonNull File target, long time) {
+        if (time <= 0) {
+            return;
+        }
+        target.setLastModified(time);
+    }
+
+    /**
+     * Applies the recorded directory times. Setting a folder's time does not change its parent's,
+     * so the order does not matter.
+     */
+    private static void restoreDirTimes(@NonNull Map<File, Long> dirTimes) {
+        for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+            restoreEntryTime(dirTime.getKey(), dirTime.getValue());
+        }
     }
 
     /**
